A school year row that is on its way out, for example while its removal animates after the list changed, still reacts to a tap. It reports the school year it was bound with, even though that year is no longer in the list. A tap should only report a school year that the adapter currently holds.

Today `bind` reads the school year at the bound position, sets the row text, and installs a click listener. That listener closes over the `schoolYear` local and hands it to `onItemClick`. The value is fixed when the row is bound and is only refreshed when the row is bound again. The comment next to the listener treats recycling as the only way a row can go stale. RecyclerView also keeps rows on screen that it will not rebind. A row removed with `notifyItemRemoved` stays visible and clickable until its removal animation ends. A tap on it in that window calls `onClick` with a result that has already left `schoolYears`. The dialogs that build this adapter would then act on a year the list no longer offers.

The fix is to look the school year up when the tap happens rather than trusting the captured one. The holder's `getAdapterPosition()` returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` once the row is removed or while a full data change is still pending layout. I use `RecyclerView.ViewHolder` and `RecyclerView` members the file already depends on, so no new import is needed. I choose that over the newer binding-position API to avoid relying on a particular RecyclerView release. `onItemClick` keeps its public signature. Only what the listener passes to it changes, so its doc comment no longer speaks of a captured value. The `schoolYear` local stays, because it still supplies the row text.

Edge cases: for `NO_POSITION` the tap is ignored. The list is held by reference, so a caller could shrink it without notifying the adapter. For that reason I also ignore a position at or past `getSchoolYears().size()` rather than throwing from a click.

Example: the list is [2022, 2023] and the caller removes 2022 and calls `notifyItemRemoved(0)`. Today, tapping the fading "2022" row invokes `onClick` with the 2022 result. With the change, `getAdapterPosition()` returns `NO_POSITION` for that row and nothing is invoked. Tapping the remaining row resolves position 0 and delivers 2023. A test should check both outcomes.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * Static helper the row listener calls with the school year captured when the row was
-         * bound.
+         * Static helper the row listener calls with the school year at the row's current adapter
+         * position when it is tapped.
          */
         public static final void onItemClick(SchoolYearAdapter this$0, SchoolYearsQuery.Result area, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -103,8 +103,15 @@
             // The row text comes from getResultName, not from a name getter as in the other list
             // adapters.
             textView.setText(schoolYear.getResultName());
-            // Reset on every bind so a recycled row reports the school year it currently shows.
-            itemView.setOnClickListener(v -> onItemClick(SchoolYearAdapter.this, schoolYear, v));
+            // The school year is looked up when the row is tapped, not taken from this bind: a row
+            // still animating out after a removal has no position and must not report its old item.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getSchoolYears().size()) {
+                    return;
+                }
+                onItemClick(SchoolYearAdapter.this, getSchoolYears().get(current), v);
+            });
         }
     }
 }
